The saved locations list has no way to drop a single row. Whoever deletes one location must put together the whole remaining list and hand it all back, because the adapter does not remember which locations it is showing. Let a caller take one location off the displayed list by its row position and get back the location that was there, or nothing if no row has that position. The remaining rows must keep correct first, middle, last or only-item styling. The caller's own list must not be altered, and deleting the stored location stays the caller's job. Creating the adapter and replacing all items must work as before.

The adapter takes a list of SavedLocation objects, wraps each in a SavedLocationsBindableItem with its index and the list size, and passes the wrapped items to the base class. After that the original locations are forgotten: the only field is mCallbackIntf. So the one way to change what is displayed is replaceItems, which wants a complete list every time, even when a single location goes away.

The existing comment in replaceItems names the reason a removal is not trivial. Each wrapper carries its index and the total, and those decide the background and the bottom bar. Taking one item out changes the total for every remaining row and the index for every row after it. If I simply dropped one wrapper, the others would keep stale numbers, and the new last row could still be drawn as a middle one. Whatever I add has to go through the same full rebuild.

To rebuild from a position alone, the adapter needs the locations themselves, so I add an mLocations field. I could instead try to pull each location back out of its wrapper, but that depends on what SavedLocationsBindableItem exposes, which I would have to check, and it turns a display object into a data source. Keeping the plain locations next to the callback is simpler and makes the rebuild the same work as a full replacement.

mLocations has to be a copy. The fragment passes the result of getLocations() to both newInstance and replaceItems, and that may well be a list something else holds on to. If I stored the reference, removing a row here would silently remove an entry from the caller's list, or fail outright if that list is read-only. A fresh ArrayList in the constructor and in replaceItems avoids both. It also means that later changes to the caller's list do not shift positions underneath the adapter until replaceItems is called again.

The wrapping loop currently exists twice, in newInstance and in replaceItems, with identical bodies. A third user would be one too many, so I move it into a static wrapLocations. It must be static because the constructor calls it inside the super call, before the instance exists. The constructor therefore takes the context and the raw locations rather than ready-made items; it is private, so only newInstance is affected, and the signature of newInstance stays as it is. The base constructor still receives the result of a plain toArray(), and super.replaceItems still receives a typed array, so the base class gets the same kinds of argument as today.

The new operation is removeLocation, taking a context, as replaceItems does, and a position. I return the removed SavedLocation instead of a boolean, because the caller most likely needs that very object next in order to delete it from storage. A position outside the list returns null and leaves the rows alone. I prefer that to an exception because a position taken from a row that is already going away can be -1, and a second tap on a vanishing row is an ordinary event, not a programming error. The method's comment says that storage is left to the caller, so nobody takes it for a real deletion.

Take three locations A, B and C, with C to be removed. With the present lines the caller has to build a list of A and B and call replaceItems, which produces A with index 0 of 2 and B with index 1 of 2. With the new lines, removeLocation at position 2 returns C and produces exactly those two wrappers, so B becomes the last row. If A alone is shown, removing position 0 returns A and hands an empty array to super.replaceItems, the same as replacing with an empty list today. Position 3 in the three-item list, or -1, returns null and rebuilds nothing.

I deliberately rebuild every row instead of announcing a single removed position. A targeted notification would allow a nicer animation, but the neighbours need rebinding as well, and the base class holds its own items that would have to be kept in step. Going through super.replaceItems keeps one path for every change to the displayed rows, at the price of a full rebuild for a list that is probably short.

A test should pin down the index and count of each remaining row after removing the first, a middle, the last and the only location. It should also check that the returned object is the one that was at that position, that -1 and the list size both return null with the rows unchanged, and that the list passed in by the caller keeps its size after a removal. One more case worth having is a replaceItems followed by a removal, to show that the position refers to the new list and not to the one given at creation.

@@ -2,6 +2,7 @@
  * Recycler adapter that wraps each saved location in a SavedLocationsBindableItem carrying its
  * index and the list size. From these, each row picks first, middle, last or only-item styling.
  * Every row uses the saved_location_item layout and also receives the click callback.
+ * The adapter keeps its own copy of the locations it shows, so that one can be removed by position.
  */
 package com.garmin.android.apps.gecko.settings.savedlocations;
 
@@ -18,30 +19,28 @@
 public class SavedLocationsAdapter extends BinderRecyclerAdapter
 {
    private SavedLocationItemCallbackIntf mCallbackIntf;
+   // The displayed locations in row order; always a copy, never the caller's list.
+   private List<SavedLocation> mLocations;
 
    /**
     * constructor
+    * @param aContext
     * @param aCallbackIntf
+    * @param aItems
     */
-   private SavedLocationsAdapter( SavedLocationItemCallbackIntf aCallbackIntf,
-                                  List<SavedLocationsBindableItem> aItems )
+   private SavedLocationsAdapter( Context aContext, SavedLocationItemCallbackIntf aCallbackIntf,
+                                  List<SavedLocation> aItems )
    {
       // binding variable id for the item
-      super( 109, aItems.toArray() );
+      super( 109, wrapLocations( aContext, aItems ).toArray() );
       mCallbackIntf = aCallbackIntf;
+      mLocations = new ArrayList<>( aItems );
    }
 
    public static SavedLocationsAdapter newInstance( Context aContext, SavedLocationItemCallbackIntf aCallback,
                                                     List<SavedLocation> aItems )
    {
-      ArrayList<SavedLocationsBindableItem> items = new ArrayList<>();
-      // Each item gets its index and the total count, which fix its background and bottom-bar
-      // visibility.
-      for( int i = 0; i < aItems.size(); ++i )
-      {
-         items.add( new SavedLocationsBindableItem( aContext, aItems.get( i ), i, aItems.size() ) );
-      }
-      return new SavedLocationsAdapter( aCallback, items );
+      return new SavedLocationsAdapter( aContext, aCallback, aItems );
    }
 
    /**
@@ -72,14 +71,47 @@
 
    public void replaceItems( Context aContext, List<SavedLocation> aItems )
    {
+      mLocations = new ArrayList<>( aItems );
+      rebuildRows( aContext );
+   }
+
+   /**
+    * Removes one location from the displayed list. Deleting it from storage is left to the caller.
+    *
+    * @param aContext
+    * @param aPosition The position of the location within the adapter
+    * @return the removed location, or null if there is no row at that position
+    */
+   public SavedLocation removeLocation( Context aContext, int aPosition )
+   {
+      if( aPosition < 0 || aPosition >= mLocations.size() )
+      {
+         return null;
+      }
+
+      SavedLocation removed = mLocations.remove( aPosition );
+      rebuildRows( aContext );
+      return removed;
+   }
+
+   private void rebuildRows( Context aContext )
+   {
       // All items are rebuilt rather than patched, because adding or removing one changes the
       // first, last or only position of others.
-      List<SavedLocationsBindableItem> items = new ArrayList<>();
-      for( int i = 0; i < aItems.size(); ++i )
-      {
-         items.add( new SavedLocationsBindableItem( aContext, aItems.get( i ), i, aItems.size() ) );
-      }
+      List<SavedLocationsBindableItem> items = wrapLocations( aContext, mLocations );
       super.replaceItems( items.toArray( new SavedLocationsBindableItem[ items.size() ] ) );
    }
 
+   private static List<SavedLocationsBindableItem> wrapLocations( Context aContext, List<SavedLocation> aLocations )
+   {
+      List<SavedLocationsBindableItem> items = new ArrayList<>();
+      // Each item gets its index and the total count, which fix its background and bottom-bar
+      // visibility.
+      for( int i = 0; i < aLocations.size(); ++i )
+      {
+         items.add( new SavedLocationsBindableItem( aContext, aLocations.get( i ), i, aLocations.size() ) );
+      }
+      return items;
+   }
+
 }
